The claim button on a completed, unclaimed task stays live while its receive request is running. A second tap, or an impatient series of taps, starts another request each time, each followed by another reload of the page. Nothing on screen shows that a claim is under way until the reload returns. The same reward can be asked for several times from one row.

While a task's claim is running, its button should show that it is being claimed and ignore further taps. Once the request ends, the row should go back to whatever the data says.

Today the claimable branch of getView, where IsCompletion is 1 and IsReceive is 0, sets the orange look and attaches an anonymous OnClickListener. Each click starts a new Thread that calls conn.getArray on the receive endpoint and then calls getInfo on the hosting GetGoldActivity. Nothing records that a request has started. The button keeps its text "领取奖励", keeps its listener and stays enabled until the reload changes the data and the list is bound again. Every tap in that window starts another thread, another receive request for the same Guid, and another getInfo.

The cause is that the row's state comes only from the two server flags, and the adapter has no idea of a claim still in flight. Those flags cannot change until the server has answered and the activity has reloaded, so the row cannot reflect the pending claim on its own. The fix is to give the adapter that piece of state itself and treat it as a third input to the button's look, next to IsCompletion and IsReceive.

I keep a set of the Guids whose receive request is running. The key is String.valueOf(item.getGuid()), which works whatever type getGuid returns, since the query string already just concatenates it. The set lives in the adapter instance. The activity builds the adapter with itself as context and with mode.getData(), and probably rebuilds it on each reload. A pending mark in an old adapter then simply goes away with it, which is harmless because the reload only happens after the request has ended.

Thread safety is handled by touching the set only on the main thread. The click handler already runs there. getView runs there. The one place the background thread needs to touch it, clearing the mark when the request ends, goes through a Handler bound to Looper.getMainLooper(). So a plain HashSet is enough, and I avoid a synchronized collection whose only job would be to cover reads that never overlap. Handler and Looper come from android.os, which is the same platform the file already builds on. I need imports for them and for Set and HashSet.

I considered View.post on the clicked button instead of a Handler. The button belongs to a recycled row, though, and may be detached or reused by the time the request ends, so a post tied to it is less dependable. I also considered flipping the button's text and enabled state directly in onClick. That fails for the same reason: the view may be rebound to a different task before the answer arrives. Drawing the pending look from the set inside getView, and calling notifyDataSetChanged when the set changes, keeps the look correct whichever view ends up showing the row.

The click handling moves into a private claim method that takes the item and its key. It first calls claiming.add(key). If that returns false, a claim for this Guid is already running and the method returns without starting anything. This covers a tap that was queued before the row redrew as pending and so still reaches the old listener. Otherwise it calls notifyDataSetChanged so the row redraws at once, then starts the thread as before.

Inside the thread, the getArray call and its query are unchanged: same path, same parameters, same preference keys and defaults, same lack of encoding, and the existing comment about that stays true. I wrap the call in try/finally. The finally block posts a runnable to the main handler that removes the key and calls notifyDataSetChanged. After the try block the thread calls getInfo exactly as before. If getArray throws, the mark is still cleared and the exception still ends the thread before getInfo, which matches today's behaviour in that case.

In getView, the reset at the top of each bind now calls setEnabled(true) as well as clearing the listener. A recycled row that last showed a pending claim must not stay disabled for a different task. The claimable condition splits in two. First, IsCompletion 1, IsReceive 0 and a key in the set gives the gray icon and gray button, the text "领取中", the gray text color used for the other inactive states, setEnabled(false), and no listener. Otherwise the same flags give the existing orange "领取奖励" look, with a listener that only calls claim(item, key).

The 未完成 and 已领取 branches do not change. Unknown flag pairs still fall through and keep the recycled row's earlier background and text. That old comment needs mending, though. It says only three flag pairs are handled, and a recycled row in that case now also has its enabled state reset. I reword it to mention the pending state and the reset. The header comment also claims that a click sends the request and then calls getInfo. I rewrite it to say the task is marked as being claimed, shown as 领取中 and disabled, that the mark is dropped on the main thread when the request ends, and that getInfo is then called. The requirement that the context be a GetGoldActivity stays as it is.

For example, take a task whose Guid gives the key "abc", with IsCompletion 1 and IsReceive 0. With the present lines, two quick taps start two threads, so two receive requests with Guid=abc go out and getInfo runs twice. Between them the button still reads "领取奖励" and is enabled. With the new lines, the first tap adds "abc" and the row redraws as "领取中", gray and disabled. The second tap is either swallowed by the disabled button or reaches claim, where add returns false. Only one request goes out. When it ends, "abc" is removed, the list redraws, and getInfo reloads as before.

A second example: a task with IsCompletion 1 and IsReceive 1 never enters the claimable branches, so the set plays no part. It shows "已领取" exactly as now, and it is now explicitly enabled, which matches the default state of a button that was never disabled.

A remaining edge case is a failed request whose reload leaves IsReceive at 0. After the mark is cleared the row goes back to the orange claimable state, so the user can try again. That is the intended outcome, since the adapter cannot tell success from failure with what getArray hands back here, and I do not rely on its return value. Two rows sharing one Guid would share one mark. That seems right, since they would be the same task on the server.

A test should pin down several things. A single click marks the key and rebinds the row with "领取中" and the button disabled. A second claim for the same key while the first is pending starts no thread. After the posted clear runs, the key is gone and a row whose flags are still 1 and 0 is claimable again. A recycled view that showed the pending state and is then bound to a completed, already-received task comes back enabled, with the 已领取 text and no listener.

@@ -1,14 +1,18 @@
 /*
  * Binds tasks to rows showing a name, a reward and a claim button whose look comes from the item's
- * completion and receive flags. Only a completed, unclaimed task gets a click listener. Clicking
- * it sends a receive request on a new thread, using the stored login name and member source, then
- * calls getInfo on the hosting GetGoldActivity to reload. The context passed in must therefore be
- * a GetGoldActivity.
+ * completion and receive flags. Only a completed, unclaimed task that is not already being claimed
+ * gets a click listener. Clicking it marks the task as being claimed, which shows the button as
+ * 领取中 and disabled until the request ends, and sends a receive request on a new thread, using
+ * the stored login name and member source. When the request ends the mark is dropped on the main
+ * thread and getInfo is called on the hosting GetGoldActivity to reload. The context passed in
+ * must therefore be a GetGoldActivity.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.belritro.sjt.R;
 import com.belritro.sjt.util.HttpConn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //任务 adapter
 public class MissionAdapter extends BaseAdapter{
     private Context context;
     private List<MissionMode.MissionItem> data_list;
+    //Guids of tasks whose receive request is still running; only touched on the main thread
+    private final Set<String> claiming=new HashSet<String>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     public MissionAdapter(Context context,List<MissionMode.MissionItem> data_list){
@@ -70,11 +79,14 @@
         // Appending an empty string turns the double reward into text, so a reward of 5 shows as
         // 5.0.
         vh.mission_reward.setText(item.getReward()+"");
-        //recycled rows must not keep another item's claim listener
+        //recycled rows must not keep another item's claim listener or disabled state
         vh.btn_get.setOnClickListener(null);
-        // Only three flag pairs are handled; any other pair, such as IsCompletion 2, leaves the
-        // recycled row's earlier background and text in place, with its listener already cleared
-        // above.
+        vh.btn_get.setEnabled(true);
+        final String key=String.valueOf(item.getGuid());
+        // Only three flag pairs are handled, the completed, unclaimed pair showing a waiting look
+        // while its claim is running; any other pair, such as IsCompletion 2, leaves the recycled
+        // row's earlier background and text in place, with its listener and enabled state already
+        // reset above.
         if (item.getIsCompletion()==0) {
             //未完成
             vh.iv_img.setBackgroundResource(R.drawable.btn_gray);
@@ -87,6 +99,13 @@
             vh.btn_get.setBackgroundResource(R.drawable.gray_black);
             vh.btn_get.setText("已领取");
             vh.btn_get.setTextColor(Color.parseColor("#999999"));
+        }else if (item.getIsCompletion()==1&&item.getIsReceive()==0&&claiming.contains(key)){
+            //领取中
+            vh.iv_img.setBackgroundResource(R.drawable.btn_gray);
+            vh.btn_get.setBackgroundResource(R.drawable.gray_black);
+            vh.btn_get.setText("领取中");
+            vh.btn_get.setTextColor(Color.parseColor("#999999"));
+            vh.btn_get.setEnabled(false);
         }else if (item.getIsCompletion()==1&&item.getIsReceive()==0){
             //领取奖励
             vh.iv_img.setBackgroundResource(R.drawable.btn_org);
@@ -96,26 +115,45 @@
             vh.btn_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpConn conn=new HttpConn();
-                            // The query is built by plain concatenation from the task's Guid, the
-                            // login name saved under the preference key name (empty if absent) and
-                            // memberSource (0 if absent); no value is URL-encoded.
-                            conn.getArray("/api/UpDateMemberTaskReceive/?"+
-                                    "Guid="+item.getGuid()+
-                                    "&MemLoginID="+ PreferenceManager.getDefaultSharedPreferences(context).getString("name","")+
-                                    "&MemberSource="+PreferenceManager.getDefaultSharedPreferences(context).getInt("memberSource",0));
-                            //调用activity 中再次请求
-                            ((GetGoldActivity)context).getInfo();
-                        }
-                    }).start();
-
+                    claim(item,key);
                 }
             });
         }
         return convertView;
+    }
+
+    //starts the receive request for one task unless one is already running for its Guid
+    private void claim(final MissionMode.MissionItem item,final String key){
+        if (!claiming.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpConn conn=new HttpConn();
+                    // The query is built by plain concatenation from the task's Guid, the
+                    // login name saved under the preference key name (empty if absent) and
+                    // memberSource (0 if absent); no value is URL-encoded.
+                    conn.getArray("/api/UpDateMemberTaskReceive/?"+
+                            "Guid="+item.getGuid()+
+                            "&MemLoginID="+ PreferenceManager.getDefaultSharedPreferences(context).getString("name","")+
+                            "&MemberSource="+PreferenceManager.getDefaultSharedPreferences(context).getInt("memberSource",0));
+                } finally {
+                    //the set is only touched on the main thread
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            claiming.remove(key);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                //调用activity 中再次请求
+                ((GetGoldActivity)context).getInfo();
+            }
+        }).start();
     }
 
     static class ViewHolder{
